ThemeBean accepts whatever the catalogue hands it and says nothing when a value is unusable. A bili code outside the three ratio constants, a null background type, a blank sticker string, a missing thumbnail path, a non-positive row count, or a null or empty region list all get stored silently. The theme screens then misbehave far from the cause. Each such value should produce a warning that names the theme id and the offending value. Values must still be stored exactly as given, so current callers behave as before and a broken entry can be traced back to the catalogue.

Today ThemeBean is a plain holder. Every setter copies its argument into a private field and returns. No setter checks the value or reports on it. The class header promises defaults for fields that are never set: a COLOR background, rownum 5, and 0, false or null for the rest. Nothing covers fields that are set to something the rest of the program cannot use. ChooseThemeManger.initbean fills a fresh bean through the setters, starting with setId, then setImgsrc, setIsdiy, setBili, setBgResType, setList, setFramerName and setBgOnline. A bad catalogue entry therefore flows straight into the bean and out to the chooser adapter and the diy activity.

Several of those values are tested narrowly downstream. The adapter compares getBili only against RATIO_1X1 and RATIO_3X4. The activity compares it against RATIO_3X4. A bili of 0, which is also the field default, or any code other than 1, 2 or 3 probably falls into whatever branch those checks leave over. The result is a wrong aspect ratio with no hint of why. The activity tests getBgResType against null and then looks up a background with getRespos and getBgResType. A null type silently skips the background, and a negative position is passed straight to the background lookup. setBgResType already stores null without complaint, and its field comment says so. The activity also tests getStickerinfo only against null. A blank string therefore counts as sticker info and probably changes which download or display path it takes. An empty or null region list ends up in setTouchList. The same goes for a non-positive rownum, which is handed to setThemeBackground.

I want each of these to leave a trace at the moment the bad value enters the bean. The bean is the one class that knows the rules. It defines the ratio constants, it holds the rownum default of 5, and its fields are what every consumer reads. Checking in ChooseThemeManger instead would only cover one producer. Checking in the getters would fire on every adapter bind and repeat the same warning many times for one entry. Setters run once per entry while the catalogue is built, which is the right frequency for a warning.

The change must not alter behaviour. Every setter still assigns its argument unchanged, including null and out-of-range values. No exception is thrown and no value is coerced. A caller that passes bili 4 or a null background type today still gets exactly that back from the getter. The only new observable effect is log output. The class header gets a sentence saying that suspicious values are logged but stored as given, so the comment about defaults stays accurate.

For the logging facility I choose java.util.logging. The file imports nothing from the platform today, only java.util.ArrayList and two project classes. Keeping it on the standard library leaves the bean usable in a plain JVM test, while on the device those warnings still reach the system log. A single static Logger named after the class lets a test or a developer raise or silence the output in one place. A small private helper prefixes every message with "theme id=" and the current id. It guards with isLoggable so the id prefix is not joined to the message when warnings are off. The id prefix matters because several dozen entries are probably built in a loop, and the message alone would not say which one is broken. initbean probably calls setId first, so the id is normally known by the time the other setters run. If setId has not run, the prefix reads 0, and the helper's comment says so.

The individual checks each follow from how the value is used. setImgsrc warns when the path is null or empty, because without a path the entry has no thumbnail to show. setBili warns unless the code equals one of RATIO_1X1, RATIO_3X4 or RATIO_4X5, and the message lists those three constants with their values. That makes it obvious whether the catalogue used a different numbering. setMaxnum warns only when the value is negative. initbean does not appear to set maxnum at all, so 0 is the normal state and must stay silent.

setBgResType warns on null and names the type it replaces. On a fresh bean that is the COLOR default, so the message also records that the default is gone. setRespos warns when the position is negative, since it is used as a position in a collection. setStickerinfo warns when the string is non-null but blank after trimming, with a comment explaining that the theme screen tests it only against null. setRownum warns when the count is zero or negative and mentions the default of 5.

setList gets the most detail because the region list drives the touch areas. A null list and an empty list each get their own message. For a non-empty list, the setter counts null entries and reports how many there are and the index of the first one, along with the list size. The javadoc on setList already says the reference is shared with the caller. I extend it to say that the check looks at the list once, when it is handed over, and that later edits made through either reference are not checked. Otherwise a reader might assume the bean keeps validating its regions.

Two examples show the difference. Suppose initbean builds an entry with id 12 and bili 4. Today setBili(4) stores 4 and nothing is printed. With the change, it still stores 4, and a warning reads "theme id=12: bili 4 matches none of RATIO_1X1 (1), RATIO_3X4 (2) or RATIO_4X5 (3)". Now suppose the same entry gets a null background type and an empty region list. Today both are stored silently. Later the activity skips the background and hands an empty list to setTouchList. With the change, both values are still stored as before. The log also shows a line saying the background type was set to null while replacing the previous type, and another saying the region list is empty, each tagged with id 12.

Some cases need care. String messages build with concatenation, so a null argument prints as "null" and never throws; the bili, respos, rownum and maxnum checks work on primitives and cannot fail. The null-region scan walks the list once with get(i), which is cheap for an ArrayList and runs only when the list is handed over. Fields set by setOnline, setBgOnline, setIsad, setIsdiy and setId get no checks. Booleans have no bad values, and the id is opaque here, so guessing a rule for it would be invention. setFramerName also stays quiet. Its value comes from routerinfo, and nothing in how it is used shows that null is wrong.

No other file has to change. No method signature, field name, constant or default moves. The adapter, the activity and the manager compile and behave exactly as they do now. The log lines are diagnostics only and are not parsed or stored anywhere.

A test should attach a Handler to the logger named after ThemeBean and collect the records. It should check that setBili with 1, 2 and 3 logs nothing and that setBili(0) and setBili(4) each log one warning containing the value. Another case should confirm that setBgResType(null) logs one warning and that getBgResType then returns null, proving the value is still stored. The blank-sticker case needs coverage for both a string of spaces and a real value. setList needs coverage for null, an empty list, a list with a null at index 1, and a clean list that logs nothing. One more case should set rownum to 0 and check that getRownum returns 0, not 5.

@@ -2,10 +2,14 @@
  * Holds the settings of one collage theme entry as private fields with public getters and setters;
  * ChooseThemeManger.initbean fills it through the setters. Fields that are never set keep their
  * defaults: a COLOR background, rownum 5, isad and isdiy false, and 0, false or null for the rest.
+ * Setters that receive a value the theme screens cannot use well log a warning through
+ * java.util.logging, tagged with the current id, but still store the value exactly as given.
  */
 package mobi.alriro.common.widget.choosetheme;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobi.alriro.common.view.theme.ThemeBean2;
 import mobi.alriro.common.widget.newbgview.BackgroundType;
@@ -17,6 +21,18 @@
     public static final int RATIO_1X1 = 1;//整图缩放比例为1：1
     public static final int RATIO_3X4 = 2;//整图缩放比例为3：4
     public static final int RATIO_4X5 = 3;//整图缩放比例为4：5
+
+    private static final Logger LOG = Logger.getLogger(ThemeBean.class.getName());
+
+    /**
+     * Logs one warning about this entry. The id is included so a bad catalogue entry can be
+     * found; it reads 0 when setId has not run yet.
+     */
+    private void warn(String message) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("theme id=" + id + ": " + message);
+        }
+    }
 
     //数据
     private int id;//拼图样式ID
@@ -67,6 +83,10 @@
     }
 
     public void setImgsrc(String imgsrc) {
+        if (imgsrc == null || imgsrc.length() == 0) {
+            // without a path the entry has no thumbnail to show
+            warn("thumbnail path is " + (imgsrc == null ? "null" : "empty"));
+        }
         this.imgsrc = imgsrc;
     }
 
@@ -84,6 +104,10 @@
     private boolean isdiy=false;
 
     public void setBili(int bili) {
+        if (bili != RATIO_1X1 && bili != RATIO_3X4 && bili != RATIO_4X5) {
+            warn("bili " + bili + " matches none of RATIO_1X1 (" + RATIO_1X1 + "), RATIO_3X4 ("
+                    + RATIO_3X4 + ") or RATIO_4X5 (" + RATIO_4X5 + ")");
+        }
         this.bili = bili;
     }
 
@@ -97,14 +121,25 @@
     }
 
     public void setMaxnum(int maxnum) {
+        if (maxnum < 0) {
+            // 0 is the normal value when no maximum is given, so only negatives are reported
+            warn("maximum count " + maxnum + " is negative");
+        }
         this.maxnum = maxnum;
     }
 
     public void setBgResType(BackgroundType bgResType) {
+        if (bgResType == null) {
+            // stored anyway; the COLOR default is lost from here on
+            warn("background type set to null, replacing " + this.bgResType);
+        }
         this.bgResType = bgResType;
     }
 
     public void setRespos(int myrespos) {
+        if (myrespos < 0) {
+            warn("background position " + myrespos + " is negative");
+        }
         this.respos = myrespos;
     }
 
@@ -129,10 +164,17 @@
     }
 
     public void setStickerinfo(String stickerinfo) {
+        if (stickerinfo != null && stickerinfo.trim().length() == 0) {
+            // the theme screen tests this field only against null, so a blank value counts as set
+            warn("sticker info is blank but not null");
+        }
         this.stickerinfo = stickerinfo;
     }
 
     public void setRownum(int rownum) {
+        if (rownum <= 0) {
+            warn("row count " + rownum + " is not positive; the default is 5");
+        }
         this.rownum = rownum;
     }
 
@@ -142,9 +184,30 @@
 
     /**
      * Stores the caller's list reference, and getList returns that same list, so edits made
-     * through either side are shared.
+     * through either side are shared. The list is checked once, when it is handed over here;
+     * later edits made through either reference are not checked.
      */
     public void setList(ArrayList<ThemeBean2> list) {
+        if (list == null) {
+            warn("region list is null");
+        } else if (list.isEmpty()) {
+            warn("region list is empty");
+        } else {
+            int nulls = 0;
+            int first = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    nulls++;
+                }
+            }
+            if (nulls > 0) {
+                warn("region list of size " + list.size() + " holds " + nulls
+                        + " null region(s), first at index " + first);
+            }
+        }
         this.list = list;
     }
 
